The tests for the renderer's station cache cover platform lookups only partly. They show that a platform result, and a lookup that found nothing, is replayed. They also show that turning the cache off gives a direct lookup. Nothing shows that clear() drops replayed platform results, including replayed misses. Nothing shows that safe mode sends platform lookups straight to the data. A regression in either would go unnoticed, and the renderer would draw stale platforms. Both behaviours should be pinned down the way they already are for stations.

The file already checks three things. Station lookups are replayed per position until clear(). Station lookups go direct when the cache is off or in safe mode. Platform lookups, through the closePlatform helper, replay both a hit and a miss, and go direct once coreRendererStationLookupCacheEnabled is false. The header says the same rules hold for both kinds of lookup: results are kept per position until clear(), and safe mode or a disabled cache bypasses them. For platforms, though, the tests never call CoreRendererStationCache.clear() between lookups, and they never set config.safeMode. Those two paths have no coverage.

I want two new cases, both built on the existing closePlatform helper, which turns the consumer callbacks into a list. The first sets safe mode and adds one platform at (2,64,0). A lookup from (0,64,0) with radius 5 should find it. After data.platforms is emptied, the same lookup should hand on nothing, because safe mode never stored the earlier hit. With the cache active instead, the second lookup would still give the platform. That is exactly what the existing closest-platform test shows for (0,64,0) with radius 5.

The second case follows one position through two clear() calls. A platform at (0,64,2) is found and then replayed after the data is emptied, as the existing test already shows. After CoreRendererStationCache.clear(), the lookup has to reach the empty data and give an empty list. That empty result is now a cached miss. Adding a platform at (0,64,-3), 3 blocks away and inside radius 5, must not change the answer until the next clear(). After that clear the new platform comes back. This checks both halves of "replayed until clear()": a dropped hit and a dropped miss.

For the counter, I only assert what the header states plainly: lookups that bypass the cache add nothing to coreRendererStationCacheLookupsObserved. So the safe-mode platform case asserts the counter is still 0. I deliberately do not assert a count for cached platform lookups. Whether findClosePlatform feeds that same counter probably holds, but it still has to be checked, and a guessed number would make the test brittle rather than sharper.

The counter is read through a long chain: snapshot(), get with the key, getAsLong(). That chain already appears twice, and the new safe-mode case would need it a third time. I add a small private helper, observedLookups(), next to closePlatform, and use it in all three places. The existing assertions keep their values, 3 in the station lifespan test and 0 in the direct-lookup test, so nothing is loosened.

I considered testing whether a direct lookup in safe mode fills the cache for later use once safe mode is switched off. The header does not promise anything about that, so such a test would assert unspecified behaviour. I also avoided any case where only the radius differs at the same position. Whether the radius is part of the cache key is not stated, and the existing tests always pair a position with one radius.

The edge cases stay well away from the radius boundary. The existing test treats 3 and 4 blocks as inside radius 5 and 5 blocks as outside radius 4, but says nothing about a distance equal to the radius. My platforms sit at 2 and 3 blocks from (0,64,0) with radius 5, so the tests do not depend on whether the bound is inclusive. The setUp method already resets the counters and clears the cache. The AfterEach method empties data.platforms, so the new cases leave nothing behind for other tests.

Concretely, for safe mode the two lookups should give [platform] and then [], with the counter at 0. For the clear() case, the sequence should be [first], [first], [], [] and [second]. A regression where clear() missed the platform map would show up as [first] in the third lookup. A regression where safe mode still cached platforms would show up as [platform] in the second lookup.

@@ -58,6 +58,13 @@
 		return found;
 	}
 
+	/**
+	 * Reads how many lookups went through the cache since the counters were reset.
+	 */
+	private static long observedLookups() {
+		return RenderHotpathCounters.snapshot().get("coreRendererStationCacheLookupsObserved").getAsLong();
+	}
+
 	@Test
 	void stationLookupIsMadeOncePerPositionWithinItsLifespan() {
 		final class_2338 inside = new class_2338(5, 64, 10);
@@ -69,7 +76,7 @@
 		assertNull(CoreRendererStationCache.findStation(new class_2338(5, 64, 9)));
 		// All three lookups through the cache are counted, the replayed one and the one that found
 		// nothing included.
-		assertEquals(3, RenderHotpathCounters.snapshot().get("coreRendererStationCacheLookupsObserved").getAsLong());
+		assertEquals(3, observedLookups());
 		CoreRendererStationCache.clear();
 		// After clear(), the lookup reaches the emptied data again.
 		assertNull(CoreRendererStationCache.findStation(inside));
@@ -89,7 +96,7 @@
 		// In safe mode, the null from the emptied list shows a direct lookup. The counter stays 0
 		// because no lookup in this test went through the cache.
 		assertNull(CoreRendererStationCache.findStation(inside));
-		assertEquals(0, RenderHotpathCounters.snapshot().get("coreRendererStationCacheLookupsObserved").getAsLong());
+		assertEquals(0, observedLookups());
 	}
 
 	@Test
@@ -114,4 +121,35 @@
 		// With the cache off, the platform 1 block away is found.
 		assertEquals(1, closePlatform(30, 4).size());
 	}
+
+	@Test
+	void platformLookupsAreDirectInSafeMode() {
+		config.safeMode = true;
+		final Platform platform = new Platform(new class_2338(2, 64, 0));
+		data.platforms.add(platform);
+		// In safe mode the platform 2 blocks away is found straight from the data.
+		assertEquals(List.of(platform), closePlatform(0, 5));
+		data.platforms.clear();
+		// Nothing was kept, so the emptied list gives nothing to hand on.
+		assertEquals(List.of(), closePlatform(0, 5));
+		assertEquals(0, observedLookups());
+	}
+
+	@Test
+	void clearDropsReplayedPlatformsAndReplayedMisses() {
+		final Platform first = new Platform(new class_2338(0, 64, 2));
+		data.platforms.add(first);
+		assertEquals(List.of(first), closePlatform(0, 5));
+		data.platforms.clear();
+		assertEquals(List.of(first), closePlatform(0, 5));
+		CoreRendererStationCache.clear();
+		// After clear(), the lookup reaches the emptied data and finds nothing.
+		assertEquals(List.of(), closePlatform(0, 5));
+		final Platform second = new Platform(new class_2338(0, 64, -3));
+		data.platforms.add(second);
+		// That miss is replayed until the next clear(), even with a platform 3 blocks away.
+		assertEquals(List.of(), closePlatform(0, 5));
+		CoreRendererStationCache.clear();
+		assertEquals(List.of(second), closePlatform(0, 5));
+	}
 }
